Once answers are submitted, the lesson panel shows every question with its answer field, and then a second list that repeats each prompt with its verdict. The reader has to scroll between the two to compare an answer with what the tutor said about it.

After submission, each question should appear once, with the given answer as plain text (or a remark that none was given) and the tutor's verdict and notes directly under it. A short tally of verdicts should come first. Reviews that match no question must still be shown, and the panel before submission must stay as it is.

The panel has two phases, and `panel.submitted` separates them. Today the question list is drawn by the same `TutorScreenContent` call in both phases, and the only difference is that `!panel.submitted` makes the fields read-only after submission. The reviews come later, in their own loop over `panel.reviews`, which looks up the question by id only to print its prompt again.

That is the cause of the problem: the question and answer are in one list and the verdict is in another, although `review.questionId` already links them. With five questions the reader passes five prompts with their fields, and then the same five prompts with verdicts but without the answers. To see why an answer is only partly right, the reader has to scroll back to the matching field.

Take two questions. The first has the prompt "Столица Франции?", the draft "Париж" and a review with the verdict `CORRECT`. The second has the prompt "Зачем герой уехал?", the draft "Устал" and a review with the verdict `PARTIAL` and the explanation "Названа одна причина". Today a submitted panel draws both prompts with their fields, then "Столица Франции? — верно", then "Зачем герой уехал? — частично" with the explanation under it.

With the new layout the same panel starts with "Итог — верно: 1 · частично: 1". Then comes "Столица Франции?", "Ваш ответ: Париж" and "Оценка: верно". After it comes "Зачем герой уехал?", "Ваш ответ: Устал", "Оценка: частично" and the explanation. Each prompt appears once, and the answer stands right above its verdict.

I could add a reviews parameter to `QuestionList` and draw the verdicts under the fields. However, the panel reaches the question list through `TutorScreenContent`, so that class would probably have to carry the reviews as well, and a list made for typing would gain a second role. A field that can no longer be edited is also a poor way to show a finished answer. A separate private composable for a reviewed question keeps both signatures as they are, and `LessonContent` simply chooses between the two by `panel.submitted`. In the branch before submission the enabled argument is then always true, so I pass `true` there and leave the parameter in `QuestionList`.

The answers need no new source. `items` already pairs each question with its saved draft, or with an empty string when there is none, and the submitted view reads the same pairs. A blank answer gets the line "Ответ не дан", because "Ваш ответ: " with nothing after it would look like a drawing fault. I test with `isBlank`, so an answer made only of spaces counts as not given too.

Between submitting and receiving the review, the panel may be submitted while `panel.reviews` is still empty. Each question then shows its prompt and answer and nothing more, and the tally is left out because its text is empty. Once reviews arrive, the verdicts fill in under the questions. If a review has a null verdict, `verdictLabel` returns an empty string, so I skip the "Оценка" line and still show any notes. The tally also passes over such reviews, since it only counts the five named verdicts.

The separate review loop cannot go away entirely. The present code prints a review even when no question matches its `questionId`, with an empty prompt before the dash, and that text may still be useful to the reader. After submission the loop therefore keeps only the reviews that match none of the questions. A review is either drawn under its question or in this remainder, so nothing is lost and nothing is shown twice, as long as question ids are unique, which the use of `it.id` as the key into `panel.drafts` suggests.

The present loop also runs regardless of `panel.submitted`. If an unsubmitted panel ever carries reviews, perhaps from an earlier round, they are listed today below the submit button. I keep that: without submission the loop goes over all reviews in the old format, with the prompt, the dash and the verdict. Moving them under editable fields would mix old verdicts with answers that are still being typed.

One visible consequence is the order. The old loop follows the order of `panel.reviews`, while the new layout follows the order of the questions. If the tutor reviews the second question first, the reader still sees the first question first, which is the order in which the questions were answered. If a question has several reviews, all of them appear under it in their original order, and each one counts in the tally.

The notes are needed both under a question and in the remaining loop, so they move into one small composable used by both. It takes the same four fields in the same order and drops null and blank ones as before. The tally gets its words from `verdictLabel` too, so the tally and the verdict lines cannot use different wording. I list the verdicts explicitly from `CORRECT` to `NOT_ASSESSABLE`, so the order in the tally does not depend on how `ReadingMode` declares them. The header comment, the KDoc of `QuestionList` and the KDoc of `verdictLabel` describe the old arrangement and have to change with it.

A UI test should pin a submitted panel with the two questions above: each prompt occurs exactly once, each verdict follows its own answer, and the tally reads "Итог — верно: 1 · частично: 1". Further cases should cover a blank draft, a submitted panel with no reviews, a null verdict with notes, and a review whose `questionId` matches no question. One more test should check that a panel that is not submitted still offers editable fields and still lists its reviews with the prompt and the dash.

@@ -2,10 +2,10 @@
  * Draws a section's lesson panel from a LessonPanel and sends every reader action to
  * TutorViewModel: asking for a lesson or another round, typing answers, ticking the wish for more
  * explanation and submitting. LessonContent lays out the whole panel, with LessonSection as its
- * header line and the question list drawn through TutorScreenContent, which QuestionList serves.
- * Whether the panel is submitted decides the layout: before submission the answer fields stay
- * editable and the submit controls are shown, and after it only the verdicts, notes and feedback
- * from the panel's lists stay in use.
+ * header line. Whether the panel is submitted decides the layout: before submission the questions
+ * are drawn with editable answer fields through TutorScreenContent, which QuestionList serves, and
+ * the submit controls are shown. After it a tally of the verdicts comes first, and ReviewedQuestion
+ * draws each question once, with the given answer as plain text and its verdict and notes below.
  */
 package app.reader.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,7 +64,18 @@
         // Each question is paired with its saved draft, and a question with no draft gets an empty
         // field.
         val items = questions.map { it to (panel.drafts[it.id] as String? ?: "") }
-        TutorScreenContent(items, !panel.submitted, viewModel, 0).invoke(I.p_2.of(currentComposer), 0)
+        val reviews = panel.reviews.filterIsInstance<ReviewUiState>()
+        if (panel.submitted) {
+            // The tally is empty until the first verdict arrives; the questions and answers are
+            // shown all the same.
+            val summary = verdictSummary(reviews)
+            if (summary.isNotEmpty()) Text("Итог — $summary", color = textColor(), fontSize = 15.sp)
+            items.forEach { (question, answer) ->
+                ReviewedQuestion(question, answer, reviews.filter { it.questionId == question.id })
+            }
+        } else {
+            TutorScreenContent(items, true, viewModel, 0).invoke(I.p_2.of(currentComposer), 0)
+        }
         if (!panel.submitted && questions.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The new checkbox state is written through updateLesson, so the panel redraws
@@ -73,13 +85,14 @@
             }
             PrimaryButton("Отправить ответы") { viewModel.requestIteration() }
         }
-        panel.reviews.filterIsInstance<ReviewUiState>().forEach { review ->
+        // After submission the reviews of known questions are already drawn under them, so only
+        // those that match no question are left for this list.
+        val remainingReviews =
+            if (panel.submitted) reviews.filter { review -> questions.none { it.id == review.questionId } } else reviews
+        remainingReviews.forEach { review ->
             val question = questions.firstOrNull { it.id == review.questionId }
             Text("${question?.prompt ?: ""} — ${verdictLabel(review.verdict)}", color = textColor(), fontSize = 15.sp)
-            // Only the parts the tutor actually filled in are shown; null and blank ones are
-            // dropped.
-            listOf(review.explanation, review.notes, review.nuance, review.productionFeedback).filter { !it.isNullOrBlank() }
-                .forEach { Text(it, color = secondaryTextColor(), fontSize = 13.sp) }
+            ReviewNotes(review)
         }
         panel.selectionReviews.filterIsInstance<SelectionReviewUi>().forEach { review ->
             Text("«${review.quote}»: ${review.explanation ?: ""}", color = textColor(), fontSize = 14.sp)
@@ -98,7 +111,7 @@
     if (panel.questions.isEmpty() && panel.status != app.learning.BookStatus.COMPLETED) PrimaryButton("Занятие") { viewModel.requestIteration() }
 }
 
-/** The questions, each with its answer field (editable until the answers are submitted). */
+/** The questions still to be answered, each with its answer field (editable while [enabled] is true). */
 @Composable
 internal fun QuestionList(items: List<*>, enabled: Boolean, viewModel: TutorViewModel) {
     items.filterIsInstance<Pair<QuestionUi, String>>().forEach { (question, answer) ->
@@ -111,8 +124,48 @@
     }
 }
 
+/** A question of a submitted panel: its prompt, the answer as it was given, and what the tutor said about it. */
+@Composable
+private fun ReviewedQuestion(question: QuestionUi, answer: String, reviews: List<ReviewUiState>) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(question.prompt, color = textColor(), fontSize = 15.sp)
+        if (answer.isBlank()) {
+            Text("Ответ не дан", color = secondaryTextColor(), fontSize = 14.sp)
+        } else {
+            Text("Ваш ответ: $answer", color = textColor(), fontSize = 14.sp)
+        }
+        reviews.forEach { review ->
+            val verdict = verdictLabel(review.verdict)
+            if (verdict.isNotEmpty()) {
+                Text("Оценка: $verdict", color = textColor(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+            ReviewNotes(review)
+        }
+    }
+}
+
+/** The parts of a review the tutor actually filled in; null and blank ones are dropped. */
+@Composable
+private fun ReviewNotes(review: ReviewUiState) {
+    listOfNotNull(review.explanation, review.notes, review.nuance, review.productionFeedback).filter { it.isNotBlank() }
+        .forEach { Text(it, color = secondaryTextColor(), fontSize = 13.sp) }
+}
+
+/** How often each verdict was given, best first; empty when no review has a verdict yet. */
+private fun verdictSummary(reviews: List<ReviewUiState>): String {
+    val counts = reviews.groupingBy { it.verdict }.eachCount()
+    return listOf(
+        ReadingMode.CORRECT,
+        ReadingMode.PARTIAL,
+        ReadingMode.INCORRECT,
+        ReadingMode.UNANSWERED,
+        ReadingMode.NOT_ASSESSABLE,
+    ).mapNotNull { verdict -> counts[verdict]?.let { "${verdictLabel(verdict)}: $it" } }.joinToString(" · ")
+}
+
 /**
- * A review with no verdict shows nothing after its dash.
+ * A review with no verdict has an empty label: it gets no verdict line under its question, and in
+ * the separate list nothing follows its dash.
  */
 private fun verdictLabel(verdict: ReadingMode?): String = when (verdict) {
     ReadingMode.CORRECT -> "верно"
